The model report tests claim more than they check. The model-change test says a model change clears "the pick and the members". But it writes the member value straight into the report and never picks anything in the dimension panel. It also never confirms that the old panel is really gone. The default-scheme test never checks that the model is set for a user who may use it. Several assertions also fail without showing the transcript. The tests should prove what their names state and show what they saw when they fail.

Each test here drives the report through text commands and then inspects the returned transcript and the current view's model. Two of them state outcomes in their names that the assertions only partly back up. This is a test file, so the fix is to make the checks match the claims without loosening any existing one.

Take the model-change test first. Its name promises that a model change clears both the business-model pick and the members. Today it sets the members with "set dimsvalue {\"ENT\":[\"E02\"]}". That writes the report field directly and bypasses the panel. After "set model 13" it checks the transcript for a closed and a newly opened panel, then checks that bizmodel is null and dimsvalue is "". If dimsvalue had never really been filled before the change, the final "" check would prove little. Nothing ties that value to a pick a user makes in the panel either. The transcript check also cannot tell whether the panel that held the pick is the one that closed.

I want the members to come from the panel, the same way the members test does it. That means "child click dim_ent", "child row billlistap 1", "child click btnok". I then keep a reference to the panel with panel(). Before the change I assert three things. The panel shows 华东: the members test shows rows 1 and 3 as "华东,华南", so row 1 alone should read 华东. The report's bizmodel is not null. The report's dimsvalue is neither null nor "". After the change the old panel must report isClosed(), and panel() must now return a different view, which I check with assertNotSame. The existing null and "" checks then mean something, because the values were demonstrably set just before.

I considered keeping the direct "set dimsvalue" and adding the panel pick next to it. The pick writes dimsvalue anyway, so the direct write would only hide whether the pick reached the report. Dropping that shortcut loosens no assertion. Every existing check stays and gains a precondition. Checking the new panel's own fields for emptiness is tempting, but its control keys under model 13 are not known from these lines. Closedness and identity are the safe facts.

For the default-scheme test, the name says the scheme sets its model "only when the user may use it". Only the negative half is asserted today, as user 2. Right after the first OPEN, I assert that the report's model value is not null. In the same test, runner.current() after an OPEN is already read as the report, so reading it there is consistent. I also keep the user-2 transcript in a local and pass it as the failure message.

The file's convention is to pass the transcript as the assertion message, as the opened, list and changed checks do. The members test breaks that twice: on "child click dim_ent" and on "query". I capture both transcripts and pass them along. No expected text changes, so these checks are as strict as before and more readable when they fail.

New imports are assertNotNull, assertNotEquals and assertNotSame from the JUnit Assertions class already in use. Some things in the model-change test are assumptions. I assume that after "child click btnok" the runner's current view is probably the report again; the members test runs "query" right after the same sequence, which suggests it. I also assume panel() still finds exactly one open panel at each point, because the old one closes on the model change.

Here are two examples. Under the present lines, if the report ignored dimsvalue writes entirely, the model-change test would still pass, because "" would be read both ways. Under the new lines the precondition assertNotEquals("", …) fails first. Likewise, if the model change reopened a panel but left the first one open, the transcript check could pass. oldPanel.isClosed() now catches it. For user 1, a report opened without a model currently passes the default-scheme test. With the new assertNotNull it fails.

@@ -8,6 +8,9 @@
 package kd.epm.epbs.formplugin.common.reportform;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -47,10 +50,13 @@
         String opened = run(OPEN);
         assertTrue(opened.contains("filter scheme 集团 set the filter") && opened.contains("opened emr_dimcontrol_form as InContainer")
                 && opened.contains("control flexpanelap: [{key=dim_ent, name=组织}, {key=dim_acc, name=科目}, {key=dim_per, name=期间}, {key=dim_cur, name=币种}]"), opened);
+        // The default user may use the default scheme's model, so the opened report carries it.
+        assertNotNull(runner.current().getModel().getValue("model"));
         // As user 2, opening again shows the no-permission tip for the default scheme's model, and
         // the model field stays null.
         run("user 2");
-        assertTrue(run(OPEN).contains("tip: 无体系“无权体系”的权限。"));
+        String denied = run(OPEN);
+        assertTrue(denied.contains("tip: 无体系“无权体系”的权限。"), denied);
         assertNull(runner.current().getModel().getValue("model"));
     }
 
@@ -59,11 +65,21 @@
         run(OPEN);
         String list = run("f7 bizmodel");
         assertTrue(list.contains("list billlistap [number, name, type, enable]: 1 rows\n  {id=501, number=BM01, name=经营模型, type=1, enable=1}"), list);
-        // Closing the picker and then setting a business model and a member pick gives the model
-        // change below something to clear.
-        run("close", "set bizmodel 501", "set dimsvalue {\"ENT\":[\"E02\"]}");
+        // Closing the picker, setting a business model and picking a member in the panel gives the
+        // model change below something to clear. Row 1 of the member list is 华东.
+        run("close", "set bizmodel 501");
+        run("child click dim_ent", "child row billlistap 1", "child click btnok");
+        FormView oldPanel = panel();
+        assertEquals("华东", oldPanel.getModel().getValue("dim_ent"));
+        assertNotNull(runner.current().getModel().getValue("bizmodel"));
+        Object picked = runner.current().getModel().getValue("dimsvalue");
+        assertNotNull(picked);
+        assertNotEquals("", picked);
         String changed = run("set model 13");
         assertTrue(changed.contains("[emr_dimcontrol_form] closed") && changed.contains("opened emr_dimcontrol_form"), changed);
+        // The panel holding the pick is closed and a new panel takes its place.
+        assertTrue(oldPanel.isClosed());
+        assertNotSame(oldPanel, panel());
         assertNull(runner.current().getModel().getValue("bizmodel"));
         assertEquals("", runner.current().getModel().getValue("dimsvalue"));
     }
@@ -71,11 +87,13 @@
     @Test
     void membersPickedInThePanelReachTheQuery() {
         run(OPEN);
-        assertTrue(run("child click dim_ent").contains("opened list epbs_memberlistf7 as Modal"));
+        String listed = run("child click dim_ent");
+        assertTrue(listed.contains("opened list epbs_memberlistf7 as Modal"), listed);
         // Rows 1 and 3 of the member list are picked. The panel shows them comma-joined through
         // formatControlValue, while the query gets full member objects with number, viewid and id.
         run("child row billlistap 1", "child row billlistap 3", "child click btnok");
         assertEquals("华东,华南", panel().getModel().getValue("dim_ent"));
-        assertTrue(run("query").contains("model=M01, dimsvalue={\"ENT\":[{\"number\":\"E01\",\"viewid\":202,\"id\":302},{\"number\":\"E02\",\"viewid\":202,\"id\":303}]}"));
+        String query = run("query");
+        assertTrue(query.contains("model=M01, dimsvalue={\"ENT\":[{\"number\":\"E01\",\"viewid\":202,\"id\":302},{\"number\":\"E02\",\"viewid\":202,\"id\":303}]}"), query);
     }
 }
